The register management dialog always lists every register. Test and regular registers stand mixed together, and there is no way to narrow the list, so finding the right one before editing or deleting gets tedious as the list grows. Users should be able to search by name and remarks, restrict the list to test or regular registers, see how many of the total are shown, and return to the full list in one step. A register hidden this way must not stay selected. A register just created or edited must always be visible and selected afterwards, even if that clears the search.

The dialog loads its registers in updateTable: it calls Kasse.loadAlle, reports a load error through MsgStatus, puts the whole result into the table with setAll and then selects a uuid. Nothing stands between the loaded list and the table. What the load returns is what the user sees, in full, every time.

That matters because the dialog handles two kinds of register, test and regular, and both go into the same table. The actions here work on the selected row: a double-click passes table.getSelectedItem() to kasseBearbeiten, and deletion probably works from the same selection. With a long list, picking the right row is the only real work the user has, and the dialog gives no help with it.

The root of the gap is that the loaded list is a local variable that disappears once the table is filled. A filter needs the complete set after the table shows only part of it, otherwise widening the filter again would need another load. So I keep the last loaded registers in a field, alleKassen, and treat the table as a view of it. Typing then never calls Kasse.loadAlle, and a load error is still reported only when a load really happens.

I considered wrapping the table's items in a JavaFX FilteredList. That would mean replacing the item list that TaKassen manages, and I would have to know what else in TaKassen depends on it. The present code already fills the table with getItems().setAll and select, so I stay with those two calls and compute the visible subset beforehand. For a list of cash registers, rebuilding it on each keystroke should cost nothing noticeable.

The type choice becomes a small private enum with three values, for all, regular and test registers. Each value carries its German label and decides through isTestkasse whether a register fits. That keeps the combo box typed and avoids comparing label strings. The search splits the input at whitespace and requires every word to occur, ignoring case, somewhere in bezeichnung or bemerkungen. Either field may be null, so both go through Objects.toString with an empty default.

Take three registers as an example: a regular one called "Laden" without remarks, and two test registers called "Test-Kasse" and "Schulung". Under the present lines the table holds all three, whatever the user is looking for. With the new lines and the type set to test registers, the table holds "Test-Kasse" and "Schulung", and the label reads "2 von 3 Kassen". Typing "lad" with all types allowed leaves only "Laden" and gives "1 von 3 Kassen".

An empty search needs no special case. Splitting the empty string yields one empty word, and every text contains the empty word, so all registers of the chosen type pass. Input made only of spaces is trimmed to the same result. When the dialog opens, the search is empty and the type allows everything, so the first load fills the table with the same registers in the same order as it does now.

Selection is the part I want to be careful with. If the user selects "Laden" and then types "schul", "Laden" disappears from the table. Replacing the items alone might leave a selection pointing at something the user did not choose, and a delete action reading the selected item would then aim at the wrong register. So when the selected register no longer passes the filter, I clear the selection explicitly before refilling the table. If it still passes, it is selected again by its uuid.

The opposite case is a register that has just been saved. kasseBearbeiten calls updateTable with its uuid, and the promise there is that this register ends up selected, including a new one. If the filter shows only test registers and the user creates a regular one, it would vanish the moment it is saved, which looks like a failed save. The same happens when a rename no longer matches the search. After each reload I therefore check whether the register to select is hidden, and reset the filter if it is.

That reset changes two controls, and each change triggers the listener that refreshes the table. This is harmless, because alleKassen already holds the fresh data by then and updateTable fills the table once more at the end with the requested uuid. Without a uuid to select, as on the initial load, no register matches and the filter stays as it is. That suits someone who wants to work through the test registers one after another, as long as the reload after a delete passes no uuid, which it probably does.

A user may also have sorted the table by a column. Each setAll puts the registers back in load order, and with a filter that would happen on every keystroke. So I call sort on the table view after a filter change. With no sort column chosen, the standard JavaFX policy leaves the order alone. I leave the reload after an edit as it is in this respect, since its order is existing behaviour and not part of this need.

For the layout I do not want to put the filter controls into the top of basePane, because the base stage probably uses that area for its tool bar. I place a separate BorderPane in the centre, with the filter bar at its top and the table in its centre. The table still fills the remaining space. The reset button is disabled while the search is empty and the type allows everything, so it also shows whether a filter is active.

Callers only construct the dialog with its default constructor, and nothing about that changes. All additions are private, and OK still only closes the window. One thing to check by hand is the keyboard: the search field can take focus, and if the base stage binds Enter to OK, pressing Enter in the search would close the dialog. No changes would be lost, since every action is saved on its own, but it is worth knowing.

A test of the matching should cover an empty search, different case, two words of which only one occurs, null remarks, and each of the three type choices. At the dialog level I would pin down that hiding the selected register leaves nothing selected, that saving a register outside the current filter brings back the full list with that register selected, and that the count label always matches the number of rows in the table.

@@ -3,15 +3,26 @@
  * buttons to create and delete and a double-click to edit. Creating asks for test or regular type
  * and checks the license only for regular registers; then the same edit path as a double-click is
  * used. The table is reloaded after a successful edit or delete, with the edited register selected
- * again.
+ * again. A filter bar above the table narrows the shown registers by text and by type; it works on
+ * the registers of the last load and is reset when it would hide the register just edited.
  */
 package newmod.kasse.gui;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 
 import newmod.kasse.misc.KasseFkt;
 import newmod.kasse.models.Kasse;
@@ -29,7 +40,37 @@
 
 public class EsKassenVerwalten extends EditStage {
 
+    /**
+     * Auswahl des Kassen-Typs in der Filterleiste
+     */
+    private enum TypFilter {
+        ALLE("Alle Kassen"),
+        REGULAER("Reguläre Kassen"),
+        TEST("Test-Kassen");
+
+        private final String text;
+
+        TypFilter(String text) {
+            this.text = text;
+        }
+
+        boolean passt(Kasse kasse) {
+            return this == ALLE || kasse.isTestkasse() == (this == TEST);
+        }
+
+        // The combo box shows this text.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
     private final TaKassen table = new TaKassen();
+    // All registers of the last load; the table shows only those that match the filter.
+    private final ArrayList<Kasse> alleKassen = new ArrayList<>();
+    private final TextField tfSuche = new TextField();
+    private final ComboBox<TypFilter> cbTyp = new ComboBox<>();
+    private final Label lbAnzahl = new Label();
 
     @Override
     public boolean onOkClicked(Object o) {
@@ -70,7 +111,10 @@
                     if (event.getClickCount() != 2) return;
                     kasseBearbeiten(table.getSelectedItem());
                 });
-        basePane.setCenter(table);
+        BorderPane inhalt = new BorderPane();
+        inhalt.setTop(createFilterLeiste());
+        inhalt.setCenter(table);
+        basePane.setCenter(inhalt);
         // Initial load with nothing selected.
         updateTable(null);
     }
@@ -79,11 +123,74 @@
     private void updateTable(UUID uuidToSelect) {
         Status st = new Status();
         ArrayList<Kasse> kassen = Kasse.loadAlle(st);
-        // A load error is shown, but the table is still set to whatever loadAlle returned.
+        // A load error is shown, but the dialog still goes on with whatever loadAlle returned.
         MsgStatus.msgOnError(this, "Kassen können nicht geladen werden", st);
+        alleKassen.clear();
+        alleKassen.addAll(kassen);
+        // The register to select must not vanish behind the filter, so the filter gives way.
+        boolean verdeckt = alleKassen.stream()
+                .anyMatch(kasse -> Objects.equals(kasse.uuid, uuidToSelect) && !passtZumFilter(kasse));
+        if (verdeckt) filterZuruecksetzen();
+        zeigeKassen(uuidToSelect);
+    }
+
+    /**
+     * Gefilterte Kassen in der Tabelle anzeigen
+     */
+    private void zeigeKassen(UUID uuidToSelect) {
+        ArrayList<Kasse> sichtbar = new ArrayList<>(alleKassen);
+        sichtbar.removeIf(kasse -> !passtZumFilter(kasse));
         table.getItems()
-                .setAll(kassen);
+                .setAll(sichtbar);
         table.select(uuidToSelect);
+        lbAnzahl.setText(sichtbar.size() + " von " + alleKassen.size() + " Kassen");
+    }
+
+    private HBox createFilterLeiste() {
+        tfSuche.setPromptText("Bezeichnung und Bemerkungen durchsuchen");
+        HBox.setHgrow(tfSuche, Priority.ALWAYS);
+        cbTyp.getItems()
+                .setAll(TypFilter.values());
+        cbTyp.setValue(TypFilter.ALLE);
+        Button bReset = new Button("Filter zurücksetzen");
+        bReset.setOnAction(event -> filterZuruecksetzen());
+        bReset.disableProperty()
+                .bind(tfSuche.textProperty().isEmpty().and(cbTyp.valueProperty().isEqualTo(TypFilter.ALLE)));
+        // Added last, so that presetting the type above does not refresh the table.
+        tfSuche.textProperty().addListener((obs, alt, neu) -> filterGeaendert());
+        cbTyp.valueProperty().addListener((obs, alt, neu) -> filterGeaendert());
+        HBox leiste = new HBox(8, tfSuche, cbTyp, bReset, lbAnzahl);
+        leiste.setAlignment(Pos.CENTER_LEFT);
+        leiste.setPadding(new Insets(8));
+        return leiste;
+    }
+
+    private void filterGeaendert() {
+        Kasse selected = table.getSelectedItem();
+        if (selected != null && !passtZumFilter(selected)) {
+            // A hidden register must not stay selected, since the actions work on the selection.
+            table.getTableView().getSelectionModel().clearSelection();
+            selected = null;
+        }
+        zeigeKassen(selected == null ? null : selected.uuid);
+        // Keeps a column sort chosen by the user while typing.
+        table.getTableView().sort();
+    }
+
+    private void filterZuruecksetzen() {
+        tfSuche.clear();
+        cbTyp.setValue(TypFilter.ALLE);
+    }
+
+    private boolean passtZumFilter(Kasse kasse) {
+        if (!cbTyp.getValue().passt(kasse)) return false;
+        String text = Objects.toString(kasse.bezeichnung, "") + "\n" + Objects.toString(kasse.bemerkungen, "");
+        text = text.toLowerCase(Locale.GERMAN);
+        // Every word must occur; an empty search gives one empty word, which always matches.
+        for (String wort : tfSuche.getText().trim().toLowerCase(Locale.GERMAN).split("\\s+")) {
+            if (!text.contains(wort)) return false;
+        }
+        return true;
     }
 
 
@@ -132,6 +239,7 @@
         boolean ok = esBearbeiten.open(kasse);
         if (!ok) return;
         // Reloads and selects the edited register by its uuid, which also covers one just created.
+        // If the filter would hide it, updateTable resets the filter.
         updateTable(kasse.uuid);
     }
 
